The sing-history row always shows three singer avatars and a history title, and it sends a history request for the song every time its view is built. Some menus only need a plain entry that opens the full history screen, without the avatar preview and without the network call behind it. Today the row offers no way to do that. It should be possible to build the row with the preview turned off. It then shows only its icon and label, sends no request, and still opens the history screen when clicked. Existing menus keep today's behaviour unchanged.

The row does two separate jobs in `getView`. It inflates a fixed layout with an icon and the menu text. It also looks up `titleView` and three `CircleImageView2` slots and fires `AppUtils.resolveCall(new SingHistoryRequest(info.sid, 1)).executeAsync(...)` so that `SingHistoryCallback` can fill them. The row-level `onClick` opens `SingHistoryFragmentActivity` whatever the preview shows. The avatar preview is an extra on top of the entry, but the class has no way to leave it out. Every instance pays for a request on every `getView` call, and every instance shows the avatar strip.

I want a constructor option that controls whether the preview is built. The class is constructed from a menu helper with `(context, info)`, so that signature has to keep working and keep meaning what it means now. The two-argument constructor will delegate to a new three-argument one with `showPreview` set to true. The new constructor calls `super(context, info)` and stores the flag in a private final field. Every existing caller then gets the same row and the same request as before.

In `getView`, the icon, menu text and view lookups stay as they are. After the three avatar slots are bound, a row without preview sets `titleView` and each avatar to `View.GONE` and returns the view before the request line. The request is never sent, so `SingHistoryCallback` never runs for that row. That matters because the callback writes into those fields. A request whose result nobody shows would still write into hidden views, and it would cost a round trip for nothing. The header comment says `getView` starts an async request whose callback fills the slots. That is no longer true for every row, so I'll add a sentence saying that a row built without the preview hides the avatars and title and sends no request.

I thought about always sending the request and only hiding the views, since that would touch less code. But the point of the option is a cheap plain entry, and a hidden preview that still hits the network misses that. I also thought about a setter instead of a constructor argument. `getView` reads the flag, and the row may be built more than once, so a value fixed at construction avoids a row whose preview changes between two `getView` calls. A final field also keeps the flag out of reach of the callback.

As for edge cases, the row-level `onClick(View, int, SongCategory, MenuActionListener)` does not depend on the preview. A plain row still opens the history screen with `info.sid`, `info.songName` and `info.difficulty`. The avatar `onClick(View)` reads a tag that only the callback sets. With no callback the avatars have no tag, and they are gone anyway, so that path stays inert without any extra guard. I still look up the avatar and title views in the plain case so that the fields are never null. Code that reads them later, probably only the callback, sees the same bound views either way. The array stays at three slots, and the loop over it relies on the same three ids as before.

Here is how it plays out. A row built with `new SingHistoryMenuItem(context, info)` for a song whose `sid` is, say, 42 behaves exactly as now. `getView` returns the inflated layout with visible avatars and sends `SingHistoryRequest(42, 1)`, whose callback fills the slots. A row built with `new SingHistoryMenuItem(context, info, false)` for the same song returns the layout with the sing-history icon and label, with `historyTitle` and `avatarView1` to `avatarView3` all `GONE`. No `SingHistoryRequest` is created.

A test should pin down three things. The two-argument constructor still triggers exactly one request per `getView`. With the preview off there are zero requests, and the title and all three avatars have `View.GONE` visibility. The row click opens the history screen in both modes with the song's id, name and difficulty.

@@ -3,7 +3,8 @@
  * and a title, then starts an async history request whose callback fills them. Clicking the row
  * opens the full history screen, while clicking an avatar opens that singer's user center. The
  * avatar and title fields are written by getView and read by SingHistoryCallback, so getView must
- * run before the callback arrives.
+ * run before the callback arrives. A row built with the preview turned off hides the avatars and
+ * title and sends no request; it still opens the full history screen when clicked.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
 	CircleImageView2[] avatarViews = new CircleImageView2[3];
 	TextView titleView;
 
+	/**
+	 * Whether getView shows the avatars and title and requests the history that fills them.
+	 */
+	private final boolean showPreview;
+
 	public SingHistoryMenuItem(Context context, SingerTextInfo info) {
+		this(context, info, true);
+	}
+
+	/**
+	 * @param showPreview whether the row fetches and shows the last singers' avatars and the
+	 *                    history title; when false it shows only the icon and menu text
+	 */
+	public SingHistoryMenuItem(Context context, SingerTextInfo info, boolean showPreview) {
 		super(context, info);
+		this.showPreview = showPreview;
 	}
 
 	@Override
@@ -43,6 +58,14 @@
 		avatarViews[0] = (CircleImageView2) view.findViewById(R.id.avatarView1);
 		avatarViews[1] = (CircleImageView2) view.findViewById(R.id.avatarView2);
 		avatarViews[2] = (CircleImageView2) view.findViewById(R.id.avatarView3);
+		if(!showPreview){
+			// Without the preview the row is a plain entry: nothing to fill, so no request is sent.
+			titleView.setVisibility(View.GONE);
+			for(CircleImageView2 avatarView : avatarViews){
+				avatarView.setVisibility(View.GONE);
+			}
+			return view;
+		}
 		// A new request is sent each time getView runs, passing the song id and 1.
 		AppUtils.resolveCall(new SingHistoryRequest(info.sid, 1)).executeAsync(new SingHistoryCallback(this));
 		return view;
